When the saved selected account cannot be decoded, or a new one cannot be saved, the failure is swallowed silently, so a lost selection looks the same as one never made. Please report both failures in the app's diagnostics, without exposing any stored order data there. Clearing the selection is normal and must not be reported. What callers read and what is stored must stay as they are.

The selectedAccount property hides two failures. Its getter catches every Exception from Json.decodeFromString and returns null, which is also what it returns when the key is absent. Its setter catches every Exception from encoding or storing and does nothing at all. If the shape of OrdersItem changes and old JSON no longer fits, the selection simply disappears, and nothing distinguishes that from a user who has not chosen an account. I want both catch blocks to leave a trace while still absorbing the exception, because callers probably rely on a read or an assignment not failing there.

Logging in the getter's catch block alone would produce false alarms. Assigning null stores the JSON text null instead of removing the key, and the getter currently decodes to the non-null type OrdersItem, so every read after a cleared selection goes through the catch block. I therefore decode to OrdersItem? instead, which accepts that text as an ordinary null. The alternative is to remove the key when null is assigned, but that changes what is stored, and installations that already hold the text null would still log an error on each read. The setter's comment says that the getter fails on this text, so it has to be corrected too.

For output I use the logger of the Koin instance, reached through getKoin(), since the class is already a KoinComponent and this needs no new dependency or import. AppSettingsImpl is created inside a Koin single definition, so Koin is running by the time the property is used. If Koin were stopped while someone still held the object, a failing assignment could now throw from getKoin() inside the catch block; I accept that for such an unusual state. Whether the messages appear anywhere depends on the logger configured at startup, which still has to be checked.

The exception's own message must stay out of the log, because a JSON decoding error can quote part of its input, and here the input is the user's order. I log the key, the exception's class name and, for reads, the length of the stored text. The length helps to tell an empty or truncated value from a complete one of the wrong shape. A damaged value is reported on every read until it is overwritten, which I prefer to keeping extra state just to suppress repeats.

Take the stored text "{". Today the getter returns null silently; afterwards it still returns null, but logs an error that mentions length 1. With the stored text "null", today's getter throws internally and returns null from the catch block, whereas the new one decodes it to null and logs nothing. A test with an in-memory Settings and a recording Koin logger should pin down both cases, and check that an absent key logs nothing, that a valid OrdersItem still round-trips, and that no stored text appears in a message.

@@ -44,23 +44,30 @@
     override var session = UserSession()
 
     /**
-     * Returns null when the key is absent or its JSON cannot be decoded as an OrdersItem.
+     * Returns null when the key is absent, when it holds the JSON text null, or when its JSON
+     * cannot be decoded as an OrdersItem. Only the last case is a failure and is logged.
      */
     override var selectedAccount: OrdersItem?
         get() = settings.getStringOrNull(KEY_SELECTED_ACCOUNT)?.let {
             try {
-                Json.decodeFromString<OrdersItem>(it)
+                Json.decodeFromString<OrdersItem?>(it)
             } catch (e: Exception) {
+                logStorageFailure(
+                    KEY_SELECTED_ACCOUNT,
+                    "stored text of length ${it.length} cannot be decoded, reading it as null",
+                    e
+                )
                 null
             }
         }
         set(value) {
             // Assigning null encodes it as the JSON text null, which is stored instead of being
-            // removed; the getter then fails to decode it and returns null.
+            // removed; the getter decodes that text back to null without logging a failure.
             try {
                 setStringOrRemove(KEY_SELECTED_ACCOUNT, Json.encodeToString(value))
             } catch (e: Exception) {
-                // Serialization failures are ignored
+                // The failure is logged but not passed on to the caller
+                logStorageFailure(KEY_SELECTED_ACCOUNT, "new value could not be saved", e)
             }
         }
 
@@ -130,6 +137,15 @@
         set(value) = setStringOrRemove(KEY_NEST_REFRESH_TOKEN, value)
 
     /**
+     * Reports a storage failure through Koin's logger. Only the type of the exception is written,
+     * since the message of a decoding failure can quote the stored JSON.
+     */
+    private fun logStorageFailure(key: String, problem: String, cause: Exception) {
+        val type = cause::class.simpleName ?: "unknown exception"
+        getKoin().logger.error("AppSettings $key: $problem ($type)")
+    }
+
+    /**
      * Removing the key on null, instead of storing a placeholder, makes the getters return null or
      * their defaults afterwards.
      */
